The file picker forgets everything when the screen is rebuilt, for example after a rotation or after the system reclaims the process in the background. The user is sent back to the storage list or the start folder. Every file they ticked is unticked, the confirm button goes back to its plain label, and the device/sdcard switch returns to sdcard.

After such a rebuild, the picker should come back to the folder the user was in, with the same title and the same files still ticked. The confirm button should show the same count and enabled state, and the switch should be in the same position. Choosing several attachments on a phone that rotates easily is currently frustrating.

The activity keeps all of its browsing state in plain fields. currentPath and rootPath hold the directory being listed and the directory at which no back row appears. selectedUris holds the ticked files in tap order, and sdcardSelected drives the switch styling. The confirm button's text, colour and enabled state are set as side effects of navigation and of toggleSelection. onCreate accepts a savedInstanceState bundle but never reads it. Nothing writes one either, because the class has no onSaveInstanceState. When the activity is recreated, onCreate runs as if launched fresh: it reads the intent extras, calls loadStorageRoots, and opens initialPath if one was passed.

The result depends on how the picker was launched. When no start path is given, the user lands on the synthetic Sdcard0/Sdcard1 listing. When a start path is given, which is what the folder-mode callers in the mail detail screens do, the user lands back on that path regardless of how far they had navigated. In both cases selectedUris is a fresh empty LinkedHashSet, so files picked across several directories are lost. This is the part that hurts most, because the set exists precisely so that selections can span directories.

Take an example. Without a start path, the user opens Sdcard0, then Download, ticks three files and rotates. Today they see the storage roots, the title "Sdcard0", and a disabled confirm button carrying only the okay text. After this work they should see the Download listing with the back row on top and the three files marked. The confirm button should read the okay text followed by "(3)" in the dark clickable colour. In folder mode, a launch with a start path of /storage/emulated/0 followed by navigation into Pictures currently rebuilds into /storage/emulated/0. It should rebuild into Pictures, with confirm still enabled, so that confirming returns the folder the user actually chose.

I want the standard instance-state mechanism rather than anything persistent. This state only matters for the lifetime of one pick. A Bundle already survives both configuration changes and process death, and Uri is Parcelable, so the selected set can go in as a parcelable array list. Copying it into an ArrayList in iteration order keeps the tap order that the returned EXTRA_STREAM list relies on. Declaring the activity as handling configuration changes itself would also avoid the rotation case. It would need a manifest change outside this file, and it would do nothing for process death.

One wrinkle is telling whether the storage-roots listing is on screen. In the multi-storage branch, loadStorageRoots clears and refills fileItems but does not touch currentPath. After a BACK from a storage root, currentPath therefore still names that root while the list shows the synthetic rows. Saving currentPath alone and reloading it would show the root's contents instead of the roots. I will track a boolean for this. The multi-storage branch of loadStorageRoots sets it to true, and loadDirectory sets it to false once it starts refilling the list. Every path that lists a real directory goes through loadDirectory, including the single-storage fallback inside loadStorageRoots, setRootPath, and DIR and BACK taps. Because of that, the flag stays accurate without touching each caller.

Restoring runs at the end of onCreate, after the normal setup has built its listing. Doing it last means there is always a sensible listing underneath, and the restored state simply replaces it. selectedUris has to be refilled first, because loadDirectory re-marks files by checking membership in that set. The directory has to be listed after the set is back. If the roots listing was saved, I call loadStorageRoots again and then put back the saved currentPath. This matters in folder mode: after a BACK to the roots, currentPath still points at the previous root and confirm is still enabled. If currentPath were left null, confirming would build a File from null. I only put it back when the reload really produced the roots listing, so the throwing fallback that lists a directory is left consistent. Otherwise I restore rootPath and currentPath, list the directory and notify the adapter. This happens only when the saved path is non-empty and still a directory. If the card was removed meanwhile, the onCreate listing stays as it is. That also avoids the IllegalArgumentException loadDirectory raises for a path that has turned into a file.

For the title I save the title view's text rather than deriving it from the path. The paths that set the title do not agree. A DIR tap uses the item name, BACK uses the parent's file name, and the device button never updates the title at all. Saving the text reproduces exactly what was shown. The switch position is a single boolean, and onResume already calls updateButtonStyles after onCreate, so restoring sdcardSelected is enough for the buttons to redraw correctly.

The confirm button needs care because its state is not a pure function of the selection. In file mode, tapping a directory row enables the button even with nothing ticked. I do not want a restore to quietly change that. So I save isEnabled() and put it back only when the listing was actually restored. In file mode, if files are ticked, I then apply the same text, colour and enabled logic that toggleSelection uses. To avoid two copies of that block, I will move it out of toggleSelection into its own method and call it from both places. The logic keeps its own folder-mode check, so toggleSelection behaves exactly as before.

For edge cases: if the saved Uri list is null, the set is left alone. The flag defaults to false when absent, and the switch defaults to true, matching the field initialiser. A directory that has become unreadable lists as empty with no back row, which is how loadDirectory already treats it. Size and count limits come from intent extras and are read again on recreation, so they need no saving. Selected files that were deleted in the meantime stay in the set and would still be returned. That matches what happens today when a file disappears after being ticked in another directory.

onSaveInstanceState runs before onDestroy, so selectedUris is still live when it is read there. I still guard the put with a null check to match the defensive style of onDestroy. The keys are private constants used only for this bundle, so no protocol or stored format outside the activity depends on them.

The launch signatures, the intent extra names, the result shape, the comparator and the renderers all stay as they are. Callers passing a start path in folder mode or launching through the intent directly see no difference on a normal run. The only behaviour they will notice is that a recreated picker comes back where the user left it.

A test should rotate after ticking files in two different directories. It should check that the same Uris come back in the same order, that the current directory's rows are marked, and that the button label includes the count. It should cover the roots listing reached by BACK, checking that it is restored as the roots and not as the last root's contents. In folder mode it should confirm after recreation and check that the returned Uri is the navigated folder. Finally, it should remove the saved directory before recreation and check that the picker falls back to the onCreate listing without crashing.

The file's header comment and the toggleSelection comments describe the lifecycle and the button update. I will adjust them so they mention recreation and point at the shared confirm-button method instead of describing inline code that no longer lives there.

@@ -2,9 +2,11 @@
  * Lets the user browse device storage and either pick files or pick one folder, then hands the
  * choice back to the calling screen. launch puts the mode and start path into the intent. onCreate
  * reads them, wires the views and renderers, lists the storage roots, and then opens the start
- * path if there is one. loadDirectory refills the shared fileItems list in place, and the adapter
- * reads that list, so each reload must be followed by notifyDataSetChanged. Selected files live in
- * selectedUris across directory changes and are re-marked when their directory is listed again.
+ * path if there is one. When the activity is recreated, the saved directory, title, selection,
+ * switch and confirm state then replace that listing. loadDirectory refills the shared fileItems
+ * list in place, and the adapter reads that list, so each reload must be followed by
+ * notifyDataSetChanged. Selected files live in selectedUris across directory changes and across
+ * recreation, and are re-marked when their directory is listed again.
  */
 package com.alibaba.alimei.activity.file;
 
@@ -125,6 +127,20 @@
     private boolean multiStorage;
 
     /**
+     * True while the synthetic storage-roots listing is shown. loadStorageRoots does not move
+     * currentPath in that case, so the path alone cannot tell the roots listing apart.
+     */
+    private boolean showingStorageRoots;
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_ROOT_PATH = "state_root_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOWING_ROOTS = "state_showing_roots";
+    private static final String STATE_SDCARD_SELECTED = "state_sdcard_selected";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+
+    /**
      * 打开文件选择器
      *
      * @param from       当前发起请求的activity
@@ -215,6 +231,54 @@
 
             openInitialPath();
             updateTitle(new File(initialPath).getName());
+        }
+
+        // Runs last, so a failed restore leaves the listing built above in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what was on screen before the activity was recreated. The selection is restored
+     * first, because loadDirectory re-marks files from selectedUris. If the saved directory no
+     * longer exists, the listing built by onCreate is kept.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris.clear();
+            selectedUris.addAll(savedUris);
+        }
+
+        sdcardSelected = state.getBoolean(STATE_SDCARD_SELECTED, true);
+
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        boolean restored = false;
+        if (state.getBoolean(STATE_SHOWING_ROOTS, false)) {
+            loadStorageRoots();
+            if (showingStorageRoots) {
+                // The roots listing keeps the last opened directory as currentPath.
+                currentPath = savedPath;
+                restored = true;
+            }
+        } else if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isDirectory()) {
+            rootPath = state.getString(STATE_ROOT_PATH);
+            currentPath = savedPath;
+            loadDirectory(currentPath);
+            adapter.notifyDataSetChanged();
+            String savedTitle = state.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                updateTitle(savedTitle);
+            }
+            restored = true;
+        }
+
+        if (restored) {
+            closeButton.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED, false));
+        }
+        if (!selectedUris.isEmpty()) {
+            updateConfirmButton();
         }
     }
 
@@ -255,6 +319,7 @@
             fileItems.clear();
             if (roots != null && roots.size() > 0) {
                 multiStorage = true;
+                showingStorageRoots = true;
 
                 /**
                  * 取出所有根目录的上层目录路径
@@ -493,8 +558,15 @@
         checkBox.setImageResource(item.selected ?
                 R.drawable.alm_file_suffix_select : R.drawable.alm_file_suffix_unselect);
 
-        // For example, three selected files label the button as the okay text followed by "(3)";
-        // none restores the plain text, the light color and the disabled state.
+        updateConfirmButton();
+    }
+
+    /**
+     * Shared by toggleSelection and restoreState. For example, three selected files label the
+     * button as the okay text followed by "(3)"; none restores the plain text, the light color and
+     * the disabled state. Folder mode leaves the button alone.
+     */
+    private void updateConfirmButton() {
         int count = selectedUris.size();
         if (!selectFolderMode) {
             if (count == 0) {
@@ -524,6 +596,7 @@
         }
 
         fileItems.clear();
+        showingStorageRoots = false;
 
         File[] files = dir.listFiles();
 
@@ -642,6 +715,21 @@
     @SuppressWarnings("unchecked")
     private static <T> T findChildView(View parentView, int viewId) {
         return (T) parentView.findViewById(viewId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_SHOWING_ROOTS, showingStorageRoots);
+        outState.putBoolean(STATE_SDCARD_SELECTED, sdcardSelected);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, closeButton.isEnabled());
+        if (selectedUris != null) {
+            // Copied in iteration order, so the tap order of the result survives.
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        }
     }
 
     @Override
